When a seasonal cycle is a year of months or quarters, the narration names the month or quarter of the highest and lowest periods from the first high and low dates the seasonality reports. The first cycle of a series is often partial or older than what a reader cares about, so the named months can disagree with the recent pattern. Callers should be able to choose to name those periods from the latest cycle instead. Existing callers and the default narration must read exactly as they do today, and the positional narrations must not change.

Today getSeasonalityNarration picks one of three templates. When the date function is ABS_MONTH with a frequency of 12, or ABS_QUARTER with a frequency of 4, it maps the cycle to a period of the year (MONTH or QUARTER). If the seasonality also carries non-empty seasonal peaks and lows, it builds CASE3 with two InsNRDate values, one from peaks[0] and one from lows[0]. Otherwise it falls back to CASE1 or CASE2, which narrate the high and low positions inside the cycle as plain numbers.

The weak spot is the fixed index 0. The arrays most likely hold one high or low date per detected cycle in series order, so index 0 is the earliest cycle. A series that starts mid-year, or whose pattern has drifted, gets its months named from the least representative cycle. There is no way for a caller to ask for the most recent cycle, which is usually what an insight reader means by "when is it highest".

I want this as an option, not a change of default. The class is built with a no-argument constructor by the visualization factory and by the peer-wise comparison narration, and the criteria narration calls the static five-argument getSeasonalityNarration directly. All three must keep producing the same text. So the default stays "first cycle", and the latest cycle is opt-in.

The option has to reach both entry points. For instances, I give the class a final boolean field with two public constructors. The no-argument one delegates with false, and a new one takes the flag. getNarrationInsightData passes the field through. For the static path, the existing five-argument method becomes a thin delegate that passes false to a new six-argument overload holding the body. That keeps the criteria caller compiling and behaving identically, and it lets a caller that wants the latest cycle say so directly. I considered reading the choice from InsightsOverallConf, but I don't know that it has such a setting, and a setting there could be something saved data depends on. A constructor flag keeps the choice local to the narration.

Inside the CASE3 branch the choice is one small helper that returns dates[0] or dates[dates.length - 1]. It is private and only ever reached after the existing guard has confirmed that both arrays are non-null and non-empty, so the last index is always valid. While touching those two InsNRDate constructions, I compute Boolean.TRUE.equals(seasonality.isDateInMS()) once into a local instead of twice. It is the same expression, so the result does not change.

Take a monthly series whose seasonality reports three peak dates in series order. Suppose the first falls in an August because the series began mid-year, and the other two fall in December. The lows array is similar. Today CASE3 receives peaks[0], so the narration probably names August as the high month. With the latest-cycle option, the helper returns peaks[2], and the narration names December, matching the last two cycles. With the default, the helper returns peaks[0] and the text is exactly today's.

For a quarterly cycle with a single peak and a single low, both choices pick index 0, so the option makes no difference, as it should. When peaks and lows have different lengths, each array picks its own last entry. The high and low may then come from different cycles. That is acceptable because CASE3 only narrates the period of the year of each, not a shared cycle. For the positional cases CASE1 and CASE2 nothing changes. highPeriod and lowPeriod are positions within the cycle and not per-cycle dates, so the option has nothing to select there. I say so in the javadoc so nobody expects otherwise.

The documentation has to stay true. The class comment currently says periods are named by the month or quarter of the year. I extend it to say they come from the first cycle by default or the latest cycle when asked. The method comment says "the first high and low dates", which becomes false for the six-argument overload. I reword it to mention latestCycle, and I give the five-argument delegate its own short comment pointing at the overload. No template keys, argument order or InsNRDatePrep usage change. Every path still returns null when frequency, highPeriod or lowPeriod is missing.

A test should pin down several things. With the default constructor, and with the five-argument static call, CASE3 is built from peaks[0] and lows[0] exactly as today. With the flag set and multi-entry arrays, it is built from the last entries. With single-entry arrays, both settings give identical narrations. With a non-year cycle, say ABS_MONTH at frequency 6, both settings give the same CASE1 or CASE2 output with the same number order. A null-period seasonality still yields null regardless of the flag.

The remaining risk is the assumption that the arrays are in chronological order. That is probably how the seasonality computation fills them, and it is consistent with the current comment calling index 0 the first date, but it still has to be checked in the computation engine before any caller relies on the option.

@@ -24,9 +24,27 @@
 /**
  * Narrates the seasonal cycle of a measure over a date dimension: its length and the periods of the
  * cycle where the measure is highest and lowest, named by the month or quarter of the year when the
- * cycle is a year of months or quarters.
+ * cycle is a year of months or quarters. Those months or quarters are taken from the first cycle of
+ * the series by default, or from its latest cycle when asked.
  */
 public class TimeSeriesSeasonalityNarration implements NarrationVisualization {
+
+	private final boolean latestCycle;
+
+	/**
+	 * Names the months or quarters of the year from the first cycle of the series.
+	 */
+	public TimeSeriesSeasonalityNarration() {
+		this(false);
+	}
+
+	/**
+	 * @param latestCycle whether to name the months or quarters of the year from the latest cycle of
+	 *                    the series rather than the first
+	 */
+	public TimeSeriesSeasonalityNarration(boolean latestCycle) {
+		this.latestCycle = latestCycle;
+	}
 
 	@Override
 	public NarrationInsightData getNarrationInsightData(DescriptiveID insightData) throws NLPException {
@@ -34,18 +52,28 @@
 		Function dateFunction = seasonalityInsight.getDateFunction() != null ? seasonalityInsight.getDateFunction()
 				: seasonalityInsight.getDateDimension().getFunction();
 		return getSeasonalityNarration(seasonalityInsight.getMeasure(), dateFunction, seasonalityInsight.getSeasonality(),
-				seasonalityInsight.getInsightGroup(), seasonalityInsight.getInsightsOverallConfiguration());
+				seasonalityInsight.getInsightGroup(), seasonalityInsight.getInsightsOverallConfiguration(), latestCycle);
+	}
+
+	/**
+	 * As {@link #getSeasonalityNarration(InsightMeasure, Function, Seasonality, InsightGroup, InsightsOverallConf, boolean)},
+	 * naming the months or quarters of the year from the first cycle of the series.
+	 */
+	static NarrationInsightData getSeasonalityNarration(InsightMeasure measure, Function dateFunction, Seasonality seasonality, InsightGroup insightGroup,
+			InsightsOverallConf insightsOverallConf) throws NLPException {
+		return getSeasonalityNarration(measure, dateFunction, seasonality, insightGroup, insightsOverallConf, false);
 	}
 
 	/**
 	 * The cycle length, then the high and low periods: CASE3 for a year of months or quarters (the
-	 * month or quarter of the year of the first high and low dates), else their positions in the
-	 * cycle, CASE1 when the high period comes before the low one (numbers frequency, high, low),
+	 * month or quarter of the year of the high and low dates of the first cycle, or of the latest
+	 * cycle when latestCycle is set), else their positions in the cycle, which latestCycle does not
+	 * affect, CASE1 when the high period comes before the low one (numbers frequency, high, low),
 	 * CASE2 otherwise (frequency, low, high). A seasonality without frequency or periods gives no
 	 * narration.
 	 */
 	static NarrationInsightData getSeasonalityNarration(InsightMeasure measure, Function dateFunction, Seasonality seasonality, InsightGroup insightGroup,
-			InsightsOverallConf insightsOverallConf) throws NLPException {
+			InsightsOverallConf insightsOverallConf, boolean latestCycle) throws NLPException {
 		Integer frequency = seasonality.getSeasonFrequency();
 		Integer highPeriod = seasonality.getHighPeriod();
 		Integer lowPeriod = seasonality.getLowPeriod();
@@ -65,8 +93,9 @@
 			insightNarrationHolder.setInsightCols(new InsNRCol[] { new InsNRCol(measure, Boolean.TRUE) });
 			insightNarrationHolder.setInsightDateFuns(insNRDateFuns);
 			insightNarrationHolder.setInsightNumVals(new InsNRNum[] { frequencyNum });
-			insightNarrationHolder.setInsightDates(new InsNRDate[] { new InsNRDate(Boolean.TRUE.equals(seasonality.isDateInMS()), insightsOverallConf, periodOfYear, peaks[0]),
-					new InsNRDate(Boolean.TRUE.equals(seasonality.isDateInMS()), insightsOverallConf, periodOfYear, lows[0]) });
+			boolean dateInMS = Boolean.TRUE.equals(seasonality.isDateInMS());
+			insightNarrationHolder.setInsightDates(new InsNRDate[] { new InsNRDate(dateInMS, insightsOverallConf, periodOfYear, getCycleDate(peaks, latestCycle)),
+					new InsNRDate(dateInMS, insightsOverallConf, periodOfYear, getCycleDate(lows, latestCycle)) });
 			insightNarrationHolder.setInsNRDatePreps(new InsNRDatePrep[] { new InsNRDatePrep(periodOfYear) });
 			return NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder), insightGroup, insightsOverallConf);
 		}
@@ -89,6 +118,14 @@
 		return NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder), insightGroup, insightsOverallConf);
 	}
 
+	/**
+	 * The high or low date of the first cycle, or of the latest cycle when latestCycle is set. The
+	 * dates are in the order of the series and there is at least one.
+	 */
+	private static String getCycleDate(String[] dates, boolean latestCycle) {
+		return latestCycle ? dates[dates.length - 1] : dates[0];
+	}
+
 	@Override
 	public String getTimeStatsKey() {
 		return "TIME_SERIES_SEASONALITY_INSIGHT_NR";
